Tapping a thumbnail quickly twice, or both thumbnails together, stacks enlarged photo dialogs on the verification record screen, and the user has to close each one separately. An enlarged photo that is still open when the screen is torn down is also never closed by the screen, so its window leaks. At most one enlarged photo should be open at a time, further taps should be ignored until it is closed, no photo should open once the screen is finishing, and an open photo should close with the screen. Otherwise, viewing and dismissing a photo should work as today.

The click handler treats every click as independent. It inflates a fresh dialog view, creates a fresh AlertDialog into a local variable, loads the full-size image for whichever thumbnail was tapped, and shows the dialog. Nothing outside that call keeps a reference to it, so the next click cannot know that a photo is already on screen, and the activity cannot reach the dialog later.

The first consequence is stacking. Showing a dialog does not instantly stop touches already on their way to the activity's window, so a quick double tap, or two fingers on the two thumbnails, can deliver two clicks before the first dialog covers them. Take two clicks on imageView1 with a list of two pictures. At present the first click loads the entireUrl of entry 0 and shows a dialog, and the second does exactly the same with another dialog on top. Tapping the enlarged image cancels only the dialog its listener captured, so the user sees the same photo again and has to dismiss it a second time. With clicks on imageView1 and then imageView2, the second photo sits over the first.

The second consequence is on teardown. onDestroy only calls super, and the dialog is built with the activity as its context, so its window belongs to the activity. If the activity is destroyed while a photo is open, for instance because it is recreated on a configuration change, Android reports a leaked window and removes it by force. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can destroy an activity for other reasons too, so the cleanup is worth having either way.

Both problems have one cause, so I want one remedy: the activity remembers the dialog it opened. I add a photoDialog field, set it when a photo is shown, refuse to open another while that one is showing, and dismiss it in onDestroy before handing over to super. For the double click on imageView1, the first click now shows entry 0 and stores the dialog; the second finds isShowing() true and returns before inflating or loading anything. One tap on the enlarged image then brings the user back to the record.

I considered disabling the thumbnails while a photo is open and enabling them again afterwards. The enabled state already has a meaning here, since a thumbnail with no picture is disabled, so turning both back on would wrongly revive one that should stay dead. Ignoring clicks within some time window is also weaker: it depends on a guessed interval and does nothing for teardown.

I also considered clearing the field from a dismiss listener. Dialog delivers that callback through a posted message, so it can run slightly after the dialog is gone. If the user closes one photo and opens another at once, a late callback could clear the reference to the new dialog. Asking isShowing() avoids this, because cancelling on the main thread updates that state straight away. The price is that the last closed dialog stays referenced until the next photo opens or the activity is destroyed, which is acceptable for one small screen.

There is a smaller case around finishing. A tap still queued when the screen has begun to close would open a dialog on an activity that is about to disappear, and showing it could even fail with a bad window token. The same guard therefore checks isFinishing(), so such a tap does nothing.

The guard has to run before the image load, otherwise an ignored tap would still start a download. That is why I move the opening steps into a showPhoto method taking the picture index. The click handler only maps imageView1 to 0 and imageView2 to 1. The two branches differed only in that index and the matching size check, so size() > index covers both: with two entries, index 1 passes and loads the second entireUrl as before; with one entry, index 1 loads nothing. I keep showing the dialog regardless of that check, as the present code does, because missing pictures are handled by disabling the thumbnail. Clicks from any other view still open nothing, and they no longer inflate a layout that would be thrown away.

Closing by a tap keeps its present form: the inflated view's listener cancels the dialog. In onDestroy the field may be null because no photo was ever opened, so that needs a check; when the last photo was already closed, dismissing it again is harmless.

A test should click imageView1 twice and find exactly one dialog showing, then cancel it, click imageView2 and find a new one. It should also open a photo, destroy the activity and assert that the dialog is no longer showing, and click a thumbnail after finish() and assert that none appears. An ordinary single tap on each thumbnail should still request that picture's entireUrl.

@@ -2,7 +2,8 @@
  * Shows one verification record, passed in through the Intent, as read-only text plus up to two
  * photo thumbnails. Thumbnails load from each picture's small URL. Tapping one opens a dialog
  * showing the full-size URL's image, and tapping the dialog image closes it. A thumbnail with no
- * picture behind it is disabled, so it opens nothing.
+ * picture behind it is disabled, so it opens nothing. Only one enlarged photo is open at a time,
+ * and it closes with the screen.
  */
 package com.jalnovia.business.activity;
 
@@ -43,6 +44,8 @@
     private ImageView img1;
     private ImageView img2;
     private RelativeLayout rl_zhaopian;
+    // The last enlarged photo opened, which may be closed already; null before the first one.
+    private AlertDialog photoDialog = null;
 
     RelativeLayout view = null;
     TextView textView = null;
@@ -54,6 +57,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -167,36 +175,41 @@
 
     @Override
     public void onClick(View view) {
-        // A new dialog view is inflated on each click; it is shown only for the two image ids.
+        // Clicks on any other view open nothing.
+        switch (view.getId()) {
+            case R.id.imageView1:
+                showPhoto(0);
+                break;
+            case R.id.imageView2:
+                showPhoto(1);
+                break;
+        }
+    }
+
+    /* 显示大图 */
+    private void showPhoto(int index) {
+        // A second tap can arrive before the first dialog covers the thumbnails, and a late one
+        // while the screen is closing; both are ignored.
+        if (isFinishing() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
         View imgEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
 
-        switch (view.getId()) {
-            case R.id.imageView2:
-                // Loads the full-size second picture, not the small thumbnail URL, into the dialog
-                // image.
-                if (approveinfo.pictureUrlList != null && approveinfo.pictureUrlList.size() > 1) {
-                    CommonUtils.getInstance().loadImage(rl_zhaopian, approveinfo.pictureUrlList.get(1).entireUrl, img, false);
-                }
-                break;
-            case R.id.imageView1:
-                if (approveinfo.pictureUrlList != null && approveinfo.pictureUrlList.size() > 0) {
-                    CommonUtils.getInstance().loadImage(rl_zhaopian, approveinfo.pictureUrlList.get(0).entireUrl, img, false);
-                }
-                break;
-        }
-
-        // Clicks on any other view build the dialog but never show it.
-        if (view.getId() == R.id.imageView1 || view.getId() == R.id.imageView2) {
-            dialog.setView(imgEntryView);
-            dialog.show();
-            // Tapping the enlarged image cancels the dialog.
-            imgEntryView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View paramView) {
-                    dialog.cancel();
-                }
-            });
-        }
+        // Loads the full-size picture, not the small thumbnail URL, into the dialog image.
+        if (approveinfo.pictureUrlList != null && approveinfo.pictureUrlList.size() > index) {
+            CommonUtils.getInstance().loadImage(rl_zhaopian, approveinfo.pictureUrlList.get(index).entireUrl, img, false);
+        }
+
+        dialog.setView(imgEntryView);
+        dialog.show();
+        photoDialog = dialog;
+        // Tapping the enlarged image cancels the dialog.
+        imgEntryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramView) {
+                dialog.cancel();
+            }
+        });
     }
 }
